Importing a DDC file whose name matches one already in the DDC directory silently replaces the existing file. A user who imports two different files that happen to share a name, or re-imports a file they have since tuned by hand, loses the earlier copy with no warning. Imports should never destroy an existing DDC file. When the name is taken, the new file should be kept alongside it under a clearly numbered name, such as "preset (1).vdc". Only when no reasonable free name is left should the import fail, the same way other I/O failures do.

Today the target file comes straight from the display name. invokeSuspend takes the name from UriUtils.getDisplayName, strips it to its last path segment with new File(name).getName(), and builds new File(directory, ...) inside ViPERApp.DDC_DIRECTORY. It then opens a FileOutputStream on that path. The comment there already says this creates or truncates the file. So if "preset.vdc" already exists, the second import truncates it and writes the new content over it. Nothing checks whether the name is taken, and nothing tells the user a file was replaced.

I want to keep the existing file and store the new one under a free name. Refusing the import would also protect the old file, but it would leave the user with no way to bring in the second file short of renaming it outside the app. Numbering matches what file managers and browsers do, and it needs no change in the caller. The caller only constructs a DdcImporter with the intent and the fragment and launches it with CoroutineStart.DEFAULT, so the constructor and the invoke path stay exactly as they are.

To pick the name I could check exists() and then open the stream. That leaves a window where another import, say a second launch of the same coroutine from a quick double pick, writes the same name in between and one of them is overwritten after all. File.createNewFile closes that window: it creates the file atomically and returns false if the name already exists. A new private static helper, reserveTarget, tries the plain name first and then numbered variants, and returns the first File it manages to create. The FileOutputStream opened afterwards then only truncates the empty file that was just reserved, never someone else's data. If the directory does not exist, createNewFile throws an IOException. Before, FileOutputStream threw FileNotFoundException in that case, so the failure still propagates through the catch of Throwable and sneakyThrow as before.

The number goes before the extension, so the file keeps the suffix the rest of the app probably lists DDC files by. I split at lastIndexOf('.'), and only when the dot is at a position greater than zero. "Room.EQ.vdc" therefore becomes "Room.EQ (1).vdc", keeping the inner dot in the base. A name with no dot such as "preset" becomes "preset (1)". A name that starts with its only dot, like ".vdc", is treated as having no extension and becomes ".vdc (1)" rather than " (1).vdc". That keeps a hidden-style name from turning into an odd name with a leading space.

The search needs a bound so a full directory cannot loop forever. I add a private static final MAX_COPY_INDEX of 999. Past that, reserveTarget throws an IOException naming the original name and the directory. Under the existing error handling that surfaces as an I/O failure of the coroutine, which the header comment already says propagates. I extend that comment to mention this case and the no-overwrite rule, so the class description stays true.

The new exception type needs an import of java.io.IOException next to the other java.io imports. Everything else the helper uses, File, String.lastIndexOf and substring, is already in use or in the standard library.

Two comments inside invokeSuspend become inaccurate and need mending. The one above the target says only the last path segment is used. That is still true, but it should now also say the target is reserved under a free name. The one in the inner try says the output stream is opened "creating or truncating the file". After the change the file already exists, empty, when the stream opens, so I reword it to say the stream opens on the freshly reserved file. The close order in the finally blocks does not change, output first and then input.

There is an edge case worth stating plainly. When openInputStream returns null, the current code still creates an empty file, because the output stream opens before the null check. That stays so, since the reservation happens before the input is examined at all. The difference is that a repeated null-input import of the same name now leaves "name (1)", "name (2)" and so on as empty files instead of truncating one file repeatedly. A copy that fails midway also still leaves a partial file behind, now under its numbered name. Cleaning those up is a separate concern, and I leave it out so this change has one purpose. The comment notes the empty-file behaviour so nobody mistakes it for new.

I also add a debug log after the reservation, "onActivityResult: VDC stored as " plus the final file name. The existing log shows only the requested display name, and without the second line there is no trace of which numbered name an import ended up under. The tag stays "SettingsFragment" like the existing call.

Concretely, suppose the directory holds "preset.vdc" and the user imports another file whose display name is "preset.vdc". Under the present lines the target is directory/preset.vdc, the stream truncates it, and the old content is gone. Under the new lines createNewFile on "preset.vdc" returns false. The helper then tries "preset (1).vdc", creates it, and the copy goes there, so both files exist afterwards and the log shows "preset (1).vdc". With an empty directory and the name "bass.vdc", both versions write directory/bass.vdc, and the new log line reports "bass.vdc".

A test should pin down the plain first import keeping its exact name. It should also cover a clash yielding " (1)" before the extension, a second clash yielding " (2)", the no-extension and leading-dot cases, and a multi-dot name keeping all but the last dot in the base. It should check that the original file's bytes are untouched after a clashing import. Finally, with every name up to index 999 pre-created, the import should fail with an IOException and create no new file.

@@ -2,8 +2,10 @@
  * Copies the file picked through an Intent into the app's DDC directory, written as a Kotlin
  * suspend lambda. invoke builds a fresh instance for the given continuation and runs
  * invokeSuspend. invokeSuspend resolves the display name, creates the target file and streams the
- * content into it. Missing data or a missing name end the work quietly with Unit, while an
- * uninitialized directory or any I/O error propagates.
+ * content into it. An existing file of the same name is never replaced: the import is stored
+ * under the first free numbered name instead. Missing data or a missing name end the work
+ * quietly with Unit, while an uninitialized directory or any I/O error propagates, including
+ * running out of numbered names.
  */
 package app.prefs;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +36,9 @@
 public final class DdcImporter extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Intent intent;
    public final SettingsFragment fragment;
+
+   // Highest number tried when a file of the same name already exists in the DDC directory
+   private static final int MAX_COPY_INDEX = 999;
 
    public DdcImporter(Intent intent, SettingsFragment fragment, Continuation continuation) {
       super(2, continuation);
@@ -74,12 +80,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("DDC_DIRECTORY");
             throw null;
          }
-         // Only the last path segment is used so the copy stays inside the directory
-         File vdc = new File(directory, new File(name).getName());
+         // Only the last path segment is used so the copy stays inside the directory. The target
+         // is reserved under a free name, so an earlier import with the same name stays intact.
+         File vdc = reserveTarget(directory, new File(name).getName());
+         Log.d("SettingsFragment", "onActivityResult: VDC stored as " + vdc.getName());
          InputStream input = fragment.requireContext().getContentResolver().openInputStream(data);
          try {
-            // The output stream is opened, creating or truncating the file, before input is
-            // checked for null. The finally blocks close the output first and then the input.
+            // The output stream is opened on the freshly reserved, empty file before input is
+            // checked for null, so a null stream leaves that empty file behind. The finally
+            // blocks close the output first and then the input.
             FileOutputStream output = new FileOutputStream(vdc);
             try {
                if (input != null) {
@@ -101,6 +110,28 @@
       }
    }
 
+   // Reserves a file in directory for the given name. When that name is taken, a number in
+   // parentheses is inserted before the extension, so "preset.vdc" becomes "preset (1).vdc",
+   // then "preset (2).vdc" and so on. createNewFile claims the name atomically, so a file that
+   // appears between the check and the copy is never overwritten.
+   private static File reserveTarget(File directory, String name) throws IOException {
+      File target = new File(directory, name);
+      if (target.createNewFile()) {
+         return target;
+      }
+      // A dot at position 0 starts the name rather than an extension.
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+         target = new File(directory, base + " (" + index + ")" + extension);
+         if (target.createNewFile()) {
+            return target;
+         }
+      }
+      throw new IOException("No free name for " + name + " in " + directory);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the argument itself is thrown. The RuntimeException
